The daily message list mishandles answers that arrive late or empty. A page requested before a reload is still added to the new rows, and a delete can crash if the list was emptied or its screen closed while it ran. A failed first load shows two popups, a failed later page claims nothing was found, and simply reaching the end of the list can show that popup too. Late pages should be ignored without any popup, deletes should finish safely, a failure should give one error message, and a normal end of list should be quiet.

The list is filled by a background thread that asks for a page and then posts its result to the UI thread. The posted block dismisses its dialog and goes straight on to append to `pList`. Nothing in it asks whether the list it was loading for is still the one on the screen. That missing question is the cause of most of what I want to mend.

A reload starts with `reset()` and `pList.clear()`, but clearing the rows does not stop a thread already waiting on the server. Say page 2 is on its way when a delete finishes and the list is rebuilt. The rows go to zero, page 0 is requested, and then the old page 2 arrives and is added by `pList.addAll(newList)`. Depending on which answer wins, the old rows sit above or below the first page, and they probably appear again when the user scrolls to page 2 properly.

There is a second half to this. The late answer also calls `onFinishLoading(newList.size)`, which by the comment beside it is how the paging judges whether more may follow. That signal then describes a request the current listing never made, so the page counter is probably moved at the wrong moment. Filtering duplicates out of `pList` would hide the doubled rows and leave this untouched, so I prefer to drop the whole answer.

The present thread also reads `page`, `muser` and `criteria` when it gets to them, not when the load is started. A reload between the two moments can make a request for page 2 go out as page 0, or go out for a different user. The values have to be taken together on the UI thread, before the thread starts, and that is what `PageRequest` is for.

To tell a current answer from an old one I use a plain counter, `listGeneration`. It goes up when the rows are emptied and when the view is destroyed, and every request keeps the value it began with. Interrupting the thread is the obvious alternative, but I don't know that the web call reacts to interruption, and a result already posted would still run. The counter is only touched on the UI thread, so it needs no locking.

With the same example, suppose the page 2 request carries generation 1. The reload makes `listGeneration` 2 and the page 0 request carries 2. When page 2 comes back, 1 is not equal to 2, so its progress dialog, if any, is dismissed and nothing else happens. Page 0 matches and is shown. The order of arrival no longer matters.

Dismissing the dialog has to stay ahead of that check, otherwise an abandoned first page would leave a blocking dialog up. Not calling `onFinishLoading` for a dropped answer is deliberate: the load that replaced it reports its own end, and after the view is destroyed there is no list to report for. It also means that a failure popup for this list no longer turns up over whatever screen the user has moved to.

The location lookup could be gathered into the snapshot as well, but I leave it in the thread. I can't be sure `getLocation()` is cheap, and moving it to the UI thread would risk a stall for no gain, since it isn't tied to a particular listing. Only the choice between the logged-out and logged-in branch depends on the user, and that now comes from `request.user`.

The messages are the other weak part. When `response` is null on page 0, the present block shows `StaticData.getErrorMessage()` and then falls into the else branch, which shows `R.string.info_not_found` as well, so one network failure gives two dialogs. When `response` is null on page 1, only the second appears, and the user is told nothing was found although the request failed. In the new `showPage` a null answer leads to exactly one dialog with the error text, on any page.

An empty list on a later page is different again. If every page so far was full, the paging probably asks for one more, and the server answers successfully with no rows. Today that opens the not-found dialog over a list full of messages. In the new lines the dialog is limited to page 0 or to an answer whose `isSuccess` is false. For page 1, a successful empty answer, the present lines give a popup and then `onFinishLoading(0)`; the new ones give just `onFinishLoading(0)`.

I keep the unsuccessful case talking because it may carry a server message worth reading, and that message still replaces the default text. Whether the server marks an empty last page as a success still has to be checked; if it doesn't, the popup stays for that page as it is now. An empty first page, such as a search with no hits, keeps its dialog in either case.

Deleting suffers from the same delay. The success branch calls `pList.removeAt(position)` with the position the row had when it was bound. If that was 5 and the list has since been emptied, this throws an index error; if the rows have shifted, it takes out a neighbour. The removal isn't needed at all, because the list is reloaded from the first page right below it. Removing by id and skipping the reload would look smoother, but then the server's pages would be offset by one and the next page would skip a message.

The rest of that block assumes a living screen. The fragment's own `getString` needs an attached fragment, and `setProgramList` is handed a view that may be null by then. I take the strings from `parent`, as the loading code already does, and reload only when there is a view. The toast still appears, so the user learns how the delete went. The user id is read at the tap, so a logout while the request runs can't turn it into a null dereference. The reload happens even if another one ran meanwhile, since that one may have fetched the message before it was deleted.

Outside this class little should be felt. As far as I know the activity creates the fragment with its empty constructor and passes the search text under `PARAM_CRITERIA`, and both stay as they are. A test should hold back one page answer, trigger a reload, release it, and check that only the new first page is in the list. Further cases should count dialogs for a null answer on page 0 and on page 1, check for none on a successful empty page 1, and let a delete finish after the rows were cleared and after the view is gone.

@@ -3,7 +3,8 @@
  * user or by the device's language and location, or the results of a search when a criteria string
  * arrives in the fragment arguments. onResume re-reads the user and calls setProgramList, which
  * wires the list's swipe and click handling and starts loading from the first page. loadNextPage
- * then fetches each page on a background thread and appends it on the UI thread. The options menu
+ * then fetches each page on a background thread and appends it on the UI thread, unless the list
+ * was reloaded or its view destroyed in the meantime. The options menu
  * offers search and add, which work for a user who is religious or has a subscription and
  * otherwise lead to a donation screen. Screens hand data to each other through extras on the
  * parent activity's intent.
@@ -71,6 +72,13 @@
     private val pList = ArrayList<DailyMessage>()
 
     /**
+     * Goes up each time the list is emptied for a reload or loses its view. A page request keeps
+     * the value it started under, and its answer is used only while the value is still the same.
+     * Read and written on the UI thread only.
+     */
+    private var listGeneration = 0
+
+    /**
      * Progress dialog for deletes, created on the first delete and shown again for later ones.
      */
     var pd: ProgressDialog? = null
@@ -127,9 +135,11 @@
 
     /**
      * Clears the rows and notifies the adapter before loading, so rows from an earlier load are
-     * not shown while page 0 is fetched.
+     * not shown while page 0 is fetched. Pages still on their way for the earlier rows become
+     * outdated here.
      */
     private fun loadEventList() {
+        listGeneration++
         reset()
         pList.clear()
         adapter.notifyDataSetChanged()
@@ -142,13 +152,13 @@
      */
     override fun loadNextPage() {
         onStartLoading()
-        var pd: ProgressDialog? = null
-        if (page == 0) {
-            pd = CustomActivity.showProgressDia(-1)
-        }
-        // The thread captures this read-only copy, so it dismisses the dialog shown for this
-        // request; it shadows the pd field.
-        val pdLocal = pd
+        // The fields are read here, on the UI thread, because a reload can change them while the
+        // background thread is still working.
+        val request = PageRequest(listGeneration, page, muser, criteria)
+        // Kept apart from the pd field, which belongs to deletes; the thread dismisses the dialog
+        // shown for this request.
+        val progress: ProgressDialog? =
+            if (request.page == 0) CustomActivity.showProgressDia(-1) else null
         Thread {
             var userId: String? = null
             var lng: String? = null
@@ -157,7 +167,7 @@
             // A logged-out user is described by the device language plus device coordinates,
             // falling back to coordinates from the API, or none; a logged-in user sends only an id
             // and, when set, their locale.
-            if (muser == null) {
+            if (request.user == null) {
                 language = Locale.getDefault().language.lowercase(Locale.getDefault())
                 val providerLatLng = InstanciaDatosModelo.getLocation()
                 if (providerLatLng != null) {
@@ -168,9 +178,9 @@
                     lng = InstanciaDatosModelo.getApiCoordinates().longitude.toString()
                 }
             } else {
-                userId = muser!!.id
-                if (muser!!.locale.isNotNullOrEmpty()) {
-                    language = muser!!.locale
+                userId = request.user.id
+                if (request.user.locale.isNotNullOrEmpty()) {
+                    language = request.user.locale
                 }
             }
             // The day's date is formatted as year-month-day to select the messages for the current
@@ -178,49 +188,68 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val currentDate = sdf.format(Date(System.currentTimeMillis()))
 
-            val searchCriteria = criteria
+            val searchCriteria = request.criteria
             // The search request takes only page, page size, user id and criteria; date, language
             // and location apply only to the daily listing.
             val response: Response? = if (searchCriteria != null) {
                 WebHelper.buscarMensajesdeldia(
-                    page, Const.PAGE_SIZE_20,
+                    request.page, Const.PAGE_SIZE_20,
                     userId, searchCriteria
                 )
             } else {
                 WebHelper.getListadoMensajesdeldia(
-                    page, Const.PAGE_SIZE_20,
+                    request.page, Const.PAGE_SIZE_20,
                     userId, currentDate, null, language, lat, lng
                 )
             }
             parent.runOnUiThread {
-                pdLocal?.dismiss()
-                // The generic error dialog appears only when the first page gets no response at
-                // all.
-                if (page == 0 && response == null) Utils.showDialog(
-                    parent, StaticData.getErrorMessage(),
-                    false
-                )
-                // A non-empty list is appended, and its size goes to onFinishLoading so paging can
-                // tell whether more pages may follow.
-                if (response != null && response.data is ArrayList<*>
-                    && (response.data as ArrayList<*>).size != 0
-                ) {
-                    val newList = response.data as ArrayList<DailyMessage>
-                    pList.addAll(newList)
-                    adapter.notifyDataSetChanged()
-                    onFinishLoading(newList.size)
-                } else {
-                    // The default "not found" text is replaced by the server's message when one is
-                    // present.
-                    var msg = parent.getString(R.string.info_not_found)
-                    if (response != null && response.message.isNotNullOrEmpty()) {
-                        msg = response.message
-                    }
-                    Utils.showDialog(parent, msg, false)
-                    onFinishLoading(0)
+                progress?.dismiss()
+                // An outdated answer is dropped whole, without onFinishLoading: the load that
+                // replaced it reports its own end to the paging.
+                if (request.generation == listGeneration) showPage(request, response)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the answer to a page request of the current listing; runs on the UI thread. At most
+     * one dialog appears per answer.
+     */
+    private fun showPage(request: PageRequest, response: Response?) {
+        val newList = messagesOf(response)
+        when {
+            // No response at all is a failure, whichever page was asked for.
+            response == null -> Utils.showDialog(
+                parent, StaticData.getErrorMessage(),
+                false
+            )
+            newList.isNotEmpty() -> {
+                pList.addAll(newList)
+                adapter.notifyDataSetChanged()
+            }
+            // A later page that succeeds without rows is just the end of the list and stays
+            // silent.
+            request.page == 0 || !response.isSuccess -> {
+                // The default "not found" text is replaced by the server's message when one is
+                // present.
+                var msg = parent.getString(R.string.info_not_found)
+                if (response.message.isNotNullOrEmpty()) {
+                    msg = response.message
                 }
-            }
-        }.start()
+                Utils.showDialog(parent, msg, false)
+            }
+        }
+        // The number of new rows lets the paging tell whether more pages may follow.
+        onFinishLoading(newList.size)
+    }
+
+    /**
+     * The messages carried by a response, or an empty list when it has none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun messagesOf(response: Response?): List<DailyMessage> {
+        val data = response?.data
+        return if (data is ArrayList<*>) data as ArrayList<DailyMessage> else emptyList()
     }
 
     /**
@@ -333,6 +362,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pages still on their way have no list to go to any more.
+        listGeneration++
         // loader comes from PagingFragment and is cleared along with the view.
         if (loader != null) loader.clear()
     }
@@ -426,36 +457,36 @@
                         } else {
                             pd!!.show()
                         }
+                        // Read at the tap, since muser can change while the request runs.
+                        val userId = muser!!.id
                         Thread {
                             // The delete request runs off the main thread; the delete button is
                             // reached only through the swipe that shows it on the user's own
                             // messages.
                             val response = WebHelper.deleteDailyMessage(
-                                muser!!.id, id
+                                userId, id
                             )
                             parent.runOnUiThread {
                                 pd!!.dismiss()
-                                var msg: String? = null
-                                if (response.isSuccess) {
-                                    // Removes the row at the position captured when this row was
-                                    // bound.
-                                    pList.removeAt(position)
-                                    adapter.notifyDataSetChanged()
-                                    msg =
-                                        getString(R.string.conversationdeleted)
-                                } else {
-                                    msg =
-                                        getString(R.string.couldntdeletedconversation)
-                                }
+                                // The texts come from the activity because the fragment may be
+                                // detached by now.
+                                var msg: String? = parent.getString(
+                                    if (response.isSuccess) R.string.conversationdeleted
+                                    else R.string.couldntdeletedconversation
+                                )
                                 // A server message replaces either default text.
                                 if (response.message
                                         .isNotNullOrEmpty()
                                 ) msg = response.message
                                 // After a delete the whole list is reloaded from the first page
-                                // and the paging footer is hidden.
-                                setProgramList(this@DailyMessageListFragmentNew.view)
-                                footer.visibility =
-                                    View.GONE
+                                // and the paging footer is hidden. The row is not removed by its
+                                // position, which may be outdated. Without a view there is nothing
+                                // to reload; onResume loads the list when the screen comes back.
+                                val root = this@DailyMessageListFragmentNew.view
+                                if (root != null) {
+                                    setProgramList(root)
+                                    footer.visibility = View.GONE
+                                }
                                 Utils.showToastLong(parent, msg)
                             }
                         }.start()
@@ -489,6 +520,17 @@
         }
     }
 
+    /**
+     * What one page load was started with: the listing it belongs to, the page, the user (null
+     * when logged out) and the search text (null for the daily listing).
+     */
+    private class PageRequest(
+        val generation: Int,
+        val page: Int,
+        val user: MobileUser?,
+        val criteria: String?
+    )
+
     companion object {
         /**
          * Key used both in the fragment arguments and in the parent intent to carry the search
